Both branches of the Game-with-entries query repeat the same cursor work almost line for line. That covers the first walk that builds the per-id entry lists, the rewind and entry load, and the code that turns a row into a Game with its entries. The repeated row reading has already drifted: the single-game branch reads `turns` differently from the list branch. `finalize` also switches on the variant only to do the same thing in both cases. Each piece of this logic should exist once, so the two paths cannot diverge. Results for `getAll`, `get` and `observe` must stay exactly as they are.

Today `call` has two branches, `case 0` for the list result and `default` for the single result. Each one opens the transaction with `database.c()`, runs `statement` through `h5.w_2.n2` and looks up the three column indices. Each then walks every row to fill an `ArrayMap` with one empty `ArrayList` per distinct id blob, wrapped in a `ByteBuffer`. After that it rewinds with `cursor.moveToPosition(-1)`, hands the map to `gameDao.loadEntriesByGameId`, and finally builds `Game` and `GameWithEntries` objects from the rows. The only real difference between the branches is what happens in that last step. `case 0` loops with `moveToNext` and collects everything into `games`. `default` takes only `moveToFirst` and leaves `result` null when there are no rows.

The first walk, the rewind and the entry load are duplicated word for word, apart from the comments, which differ between the copies. The row-to-object code is duplicated too, but the copies have already started to differ in form. `case 0` reads `turns` with a conditional expression and `Integer.valueOf`. `default` declares `turns` as null first, reads `timeout`, and then assigns `turns` from `cursor.getInt` inside an `if`, relying on autoboxing. The two are equivalent today. Still, they are the kind of pair where a later schema change, such as a new column on `Game`, gets applied to one branch and forgotten in the other. `getAll` and `get`/`observe` would then quietly build different `Game` objects from the same table.

`finalize` shows the same pattern at a smaller size. It switches on `variant` and has a `case 0` that calls `statement.m()` and returns. Control then falls out of the switch to a second `statement.m()` for every other variant. Every variant ends up at exactly one call to `statement.m()`, so the switch adds nothing except a place where the two paths could someday be made to differ by accident.

I pull the shared work into two private helpers on the class. The first is an instance method, `loadEntryLists(cursor, idIndex)`. It does the first walk, the rewind and the call to `gameDao.loadEntriesByGameId`, then returns the filled map. It needs `gameDao`, so it cannot be static. Keeping the rewind inside it means no caller can forget it, and forgetting it would make the following `moveToNext` loop see no rows at all. The second is a static `readRow(cursor, idIndex, timeoutIndex, turnsIndex, entriesByGame)`. It reads the current row into a `Game` and looks up its list by wrapping the id blob again. It touches nothing on the instance, so static is right and makes clear it has no side effects beyond reading the cursor.

The code itself suggests a bigger extraction: one method that opens the transaction, runs the query, closes the cursor and calls `k()`. Both branches would then pass in a lambda for the final step. I leave the transaction and `try`/`finally` structure in place in each branch. The branches return different types and end differently. One returns after the `finally` blocks, the other returns from inside the inner `try`. A callback wrapper around `c()`, `m()` and `k()` would add indirection for the part of the method that is easiest to read as it stands. The ordering that matters, `m()` only after every row is read, the cursor closed, and `k()` last, stays visible in each branch exactly as written.

I also consider having `default` build the full list and return its first element. That would remove `readRow` from one call site, but it would build `Game` objects for every row just to discard them, so I keep `moveToFirst` there. The comment in `default` already says that all rows are collected and their entries loaded even though only the first row becomes a result. That stays true, because `loadEntryLists` still walks every row and loads entries for every id. The comment moves to sit directly above the helper call.

The explanatory comments about content-comparing `ByteBuffer` keys, `containsKey` keeping the first list, and the rewind travel into `loadEntryLists`. The comment about the id blob being wrapped again travels into `readRow`. I adjust the rewind comment slightly, because "the second loop" no longer sits in the same method. It now says a second walk over the rows would see none without the rewind. The file header's description of two passes over the cursor is still accurate. The `finalize` comment changes too, because there are no longer two paths to speak of.

Evaluation order within a row stays the same in both branches. `readRow` reads the id, then `timeout`, then `turns`, then wraps the id blob again for the lookup. That matches `case 0` exactly and matches `default` in every call that reads the cursor. The `null` initialisation of `turns` in `default` never touched the cursor. `Integer.valueOf` and the autoboxing in `default` produce the same `Integer` values, so the single-game result is unchanged.

Take a table holding one `Game` row with id blob X, `timeout` 30 and `turns` null. Today `getAll` gives a one-element list, `GameWithEntries(Game(X, 30, null), entries)`, where `entries` is the list `loadEntriesByGameId` filled under the key `ByteBuffer.wrap(X)`. `get` with id X gives that same `GameWithEntries`. After the change both calls go through `readRow` and produce exactly those objects. The `isNull(turnsIndex)` check yields null, and `getInt(timeoutIndex)` yields 30 boxed.

Take an unknown id, where the query returns no rows. Today `loadEntryLists`'s equivalent leaves the map empty, `moveToFirst` returns false, and `default` returns null after `m()`. `getAll` on an empty table returns an empty `ArrayList` sized by `getCount()` of 0. Neither path reaches `readRow` in this case, so both results stay the same: null for `get` and `observe`, an empty list for `getAll`.

Nothing outside the class changes. The constructor, the public fields `variant`, `gameDao` and `statement`, and the `Callable` contract stay as they are. `GameDao` keeps constructing the class with variant 0 for `getAll` and variant 1 for `get` and for the table observation, and keeps casting `call()`'s result the same way. Both helpers are private, so no other class can start depending on them. No new imports are needed, because `UUID`, `ByteBuffer`, `ArrayList` and `ArrayMap` are already imported and still used.

A test should pin down that the two branches agree. Insert a game with a non-null `timeout` and a null `turns`, and another with both set, along with a few entries each. Then check that `getAll` and `get` return equal `Game` values and the same entry lists for the same id. A further case with two rows sharing one id blob should show both rows pointing at the same list object. Finally, `get` for an id that does not exist should still return null.

@@ -33,6 +33,51 @@
         this.statement = statement;
     }
 
+    /**
+     * Walks every row once to give each distinct id blob an empty list, rewinds the cursor and
+     * lets gameDao fill the lists from the Entry table.
+     */
+    private ArrayMap loadEntryLists(Cursor cursor, int idIndex)
+    {
+        // ByteBuffer keys compare by content, so rows with the same id blob share
+        // one list, whereas raw byte arrays would compare by identity.
+        ArrayMap entriesByGame = new ArrayMap();
+        while (cursor.moveToNext()) {
+            ByteBuffer key = ByteBuffer.wrap(cursor.getBlob(idIndex));
+
+            // containsKey keeps the first list for a repeated id instead of
+            // replacing it.
+            if (!entriesByGame.containsKey(key)) {
+                entriesByGame.put(key, new ArrayList<>());
+            }
+        }
+
+        // Rewinds to before the first row so the next moveToNext starts at row 0;
+        // without it a second walk over the rows would see none.
+        cursor.moveToPosition(-1);
+        gameDao.loadEntriesByGameId(entriesByGame);
+        return entriesByGame;
+    }
+
+    /**
+     * Builds the Game at the cursor's current row and attaches its list from entriesByGame.
+     */
+    private static GameWithEntries readRow(Cursor cursor, int idIndex, int timeoutIndex, int turnsIndex, ArrayMap entriesByGame)
+    {
+        UUID id = h5.w_2.d1(cursor.getBlob(idIndex));
+
+        Integer timeout = cursor.isNull(timeoutIndex) ? null : Integer.valueOf(cursor.getInt(timeoutIndex));
+        Integer turns = cursor.isNull(turnsIndex) ? null : Integer.valueOf(cursor.getInt(turnsIndex));
+
+        Game game = new Game(id, timeout, turns);
+
+        // The id blob is wrapped again to find the list filled above; the
+        // first walk added a key for every row's id.
+        ArrayList entries = (ArrayList) entriesByGame.get(ByteBuffer.wrap(cursor.getBlob(idIndex)));
+
+        return new GameWithEntries(game, entries);
+    }
+
     // Variant 0 returns all matching games with their entries, any other variant only the first one.
     @Override
     public Object call()
@@ -50,40 +95,13 @@
                         int timeoutIndex = m4.c_2.E1(cursor, "timeout");
                         int turnsIndex = m4.c_2.E1(cursor, "turns");
 
-                        // ByteBuffer keys compare by content, so rows with the same id blob share
-                        // one list, whereas raw byte arrays would compare by identity.
-                        ArrayMap entriesByGame = new ArrayMap();
-                        while (cursor.moveToNext()) {
-                            ByteBuffer key = ByteBuffer.wrap(cursor.getBlob(idIndex));
-
-                            // containsKey keeps the first list for a repeated id instead of
-                            // replacing it.
-                            if (!entriesByGame.containsKey(key)) {
-                                entriesByGame.put(key, new ArrayList<>());
-                            }
-                        }
-
-                        // Rewinds to before the first row so the next moveToNext starts at row 0;
-                        // without it the second loop would see no rows.
-                        cursor.moveToPosition(-1);
-                        gameDao.loadEntriesByGameId(entriesByGame);
+                        ArrayMap entriesByGame = loadEntryLists(cursor, idIndex);
 
                         // Capacity is the row count, and an empty result yields an empty list
                         // rather than null.
                         games = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            UUID id = h5.w_2.d1(cursor.getBlob(idIndex));
-
-                            Integer timeout = cursor.isNull(timeoutIndex) ? null : Integer.valueOf(cursor.getInt(timeoutIndex));
-                            Integer turns = cursor.isNull(turnsIndex) ? null : Integer.valueOf(cursor.getInt(turnsIndex));
-
-                            Game game = new Game(id, timeout, turns);
-
-                            // The id blob is wrapped again to find the list filled above; the
-                            // first pass added a key for every row's id.
-                            ArrayList entries = (ArrayList) entriesByGame.get(ByteBuffer.wrap(cursor.getBlob(idIndex)));
-
-                            games.add(new GameWithEntries(game, entries));
+                            games.add(readRow(cursor, idIndex, timeoutIndex, turnsIndex, entriesByGame));
                         }
 
                         // m() is reached only if every row was read without throwing.
@@ -109,36 +127,15 @@
                         int timeoutIndex = m4.c_2.E1(cursor, "timeout");
                         int turnsIndex = m4.c_2.E1(cursor, "turns");
 
-                        ArrayMap entriesByGame = new ArrayMap();
-                        while (cursor.moveToNext()) {
-                            ByteBuffer key = ByteBuffer.wrap(cursor.getBlob(idIndex));
-
-                            if (!entriesByGame.containsKey(key)) {
-                                entriesByGame.put(key, new ArrayList<>());
-                            }
-                        }
-
-                        cursor.moveToPosition(-1);
                         // All rows are collected and their entries loaded, even though only the
                         // first row is turned into a result below.
-                        gameDao.loadEntriesByGameId(entriesByGame);
+                        ArrayMap entriesByGame = loadEntryLists(cursor, idIndex);
 
                         GameWithEntries result = null;
                         // With no rows, result stays null, so get and observe yield null for an
                         // unknown id.
                         if (cursor.moveToFirst()) {
-                            UUID id = h5.w_2.d1(cursor.getBlob(idIndex));
-
-                            Integer turns = null;
-
-                            Integer timeout = cursor.isNull(timeoutIndex) ? null : Integer.valueOf(cursor.getInt(timeoutIndex));
-                            if (!cursor.isNull(turnsIndex)) {
-                                turns = cursor.getInt(turnsIndex);
-                            }
-
-                            Game game = new Game(id, timeout, turns);
-                            ArrayList entries = (ArrayList) entriesByGame.get(ByteBuffer.wrap(cursor.getBlob(idIndex)));
-                            result = new GameWithEntries(game, entries);
+                            result = readRow(cursor, idIndex, timeoutIndex, turnsIndex, entriesByGame);
                         }
 
                         database.m();
@@ -159,15 +156,7 @@
     @Override
     public void finalize()
     {
-        // Both paths call statement.m(), so the query reaches m whatever the variant.
-        switch (variant) {
-            case 0:
-            {
-                statement.m();
-                return;
-            }
-        }
-
+        // Every variant runs the same statement, so it reaches m whatever the variant.
         statement.m();
     }
 }
